The title bar of TitledFoeForm always asks for 131 by 15 pixels, whatever its title and font are. If the configured label font has lines taller than 15 pixels, the tops and bottoms of the letters are cut off. If the title is wider than the form's content, the form does not ask for enough room and the title is shortened with dots. The bar should ask for enough space to show its whole title in the font in use. Forms with short titles and a small font must keep today's 131 by 15, and forms that need more will ask to be larger.

The title bar is a JLabel with a bold font from the properties, an EmptyBorder of 3 pixels on each side, and then a hard preferred size of 131 by 15. Nothing in that last call looks at the font or the title. The two numbers suit a small font and a short title, and they are wrong as soon as either one grows.

The height is the more visible half. The 3 pixel borders leave 9 pixels inside a 15 pixel bar, but that alone does no harm, because Swing centres the text vertically and lets it run over the empty border. The letters are only lost where they leave the label itself. So a line height of up to 15 pixels fits today, and anything above that is clipped at the top and the bottom. The font comes from a property, so a larger one can be configured without anyone touching this class.

The width fails more quietly. The existing comment says only the height holds, since the NORTH slot stretches the bar to the panel's width. That is true of the final width, but the preferred width still counts when the form works out how wide it wants to be. With a fixed 131, a long title adds nothing to that wish. If the content is narrower than the title, a form laid out at its preferred size gives the label too little room and Swing ends the text with dots. Several callers take their titles from RS.getString, so the text probably varies in length with the language.

The obvious cure is to drop the setPreferredSize call and let the label size itself. I don't want that, because the natural height includes the 3 pixel borders above and below. A font with a 14 pixel line would then give a 20 pixel bar instead of 15, and every form would shift its content down by 5 pixels although nothing was clipped. I would rather keep 131 and 15 as lower limits and go beyond them only when the text needs it.

For the height I compare 15 with the line height without the borders, which matches how the label really draws: the text may use the border space. For the width I compare 131 with the full natural width, borders included, because horizontally the label does shorten its text to the area between the borders. This difference between the two directions looks odd at first sight, so it deserves a comment next to the calculation.

Take a font with an 18 pixel line and a title that is 180 pixels wide. Today the bar asks for 131 by 15; the text is centred around the middle of the 9 pixel inner area, starts 2 pixels above the label and ends 1 pixel below it. With the new calculation the natural size is 186 by 24, the height without borders is 18, and the bar asks for 186 by 18. The line then starts at 0 and ends at 18, and the title fits between the side borders. Now take a 14 pixel line and a title 60 pixels wide: the natural size is 66 by 20, the lower limits win, and the bar stays at 131 by 15.

I take the natural size from the label's own getPreferredSize rather than measuring the string with font metrics. The label already copes with a null or empty title, where only the borders count and the lower limits apply, and it measures HTML text as it will be rendered. Measuring by hand would fail on null and would count HTML tags as letters. The order matters, though: the size has to be read after the font and the border are set, and before a preferred size is fixed on the label, since from then on getPreferredSize just returns the fixed value.

The visible consequence for callers is that a form with a long title or a tall font reports a larger preferred size. That is the point of the change, but a container that gives the form a fixed, narrower width can still shorten the title, and I leave that to the container. Whether any surrounding panel relies on the old width still has to be checked by looking at the screens with the longest titles.

A test should pin down the lower limits with a short title and a small font, then a title wider than 131 pixels, then a font with a line taller than 15 pixels, each time comparing the bar's preferred size with what the label's font metrics give. A null title is worth one case too, since it must still yield 131 by 15.

@@ -2,7 +2,8 @@
  * Draws a tiled background texture behind its children, with a bold title bar at the top and a
  * line border with inner padding around everything. Callers supply the body through setContent,
  * which places it in the centre of the BorderLayout. Colours, font and image are looked up by
- * PropertyUtils keys.
+ * PropertyUtils keys. The title bar has a smallest size and asks for more room when its title or
+ * its font needs it.
  */
 package com.aldetor.client.other;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.TexturePaint;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,16 @@
 import javax.swing.border.EmptyBorder;
 
 public class TitledFoeForm extends JPanel {
+
+  /**
+   * Smallest preferred width of the title bar in pixels. A longer title asks for more.
+   */
+  private static final int MIN_HEADER_WIDTH = 131;
+
+  /**
+   * Smallest preferred height of the title bar in pixels. A font with taller lines asks for more.
+   */
+  private static final int MIN_HEADER_HEIGHT = 15;
 
   /**
    * Built once per instance from the configured image. paint tiles it over the whole panel.
@@ -53,9 +65,10 @@
     header.setFont(PropertyUtils.getFontProperty("foe.stats.games.label").deriveFont(Font.BOLD));
     header.setForeground(PropertyUtils.getColorProperty("foe.stats.games.label.font.color"));
     header.setBorder(new EmptyBorder(3,3,3,3));
-    // Only the height of 15 px holds. In the NORTH slot the BorderLayout stretches the header to
-    // the panel's width.
-    header.setPreferredSize(new Dimension(131,15));
+    // This has to come after the font and the border, because both count in the size. In the NORTH
+    // slot the BorderLayout stretches the header to the panel's width, but the preferred width
+    // still counts in the preferred width of the whole form.
+    header.setPreferredSize(getHeaderSize(header));
 
     JPanel pan = new JPanel(new BorderLayout());
     pan.add(header, BorderLayout.CENTER);
@@ -63,6 +76,26 @@
     // A 2 px gap keeps the header apart from the content below it.
     pan.setBorder(new EmptyBorder(0,0,2,0));
     return pan;
+  }
+
+  /**
+   * Works out the preferred size of the title bar, so that the whole title can be seen in the
+   * label's font. The label must not have a fixed preferred size yet.
+   */
+  private Dimension getHeaderSize(JLabel header) {
+    Dimension natural = header.getPreferredSize();
+    Insets insets = header.getInsets();
+
+    // The label shortens a title that does not fit between the left and right insets, so the
+    // width includes them.
+    int width = Math.max(MIN_HEADER_WIDTH, natural.width);
+
+    // Vertically the text is centred and may run over the empty border. It is cut off only at the
+    // edge of the label, so the height of the text alone is enough.
+    int textHeight = natural.height - insets.top - insets.bottom;
+    int height = Math.max(MIN_HEADER_HEIGHT, textHeight);
+
+    return new Dimension(width, height);
   }
 
   /**
